The order details screen test checks the photo preview only for the before photo of a finished order. Clicking the after photo of a finished order is never exercised. The test would not notice if that click opened nothing or showed the before picture instead. Only the in-service case checks that no preview opens. A finished order that has not been rated yet is not covered at all, even though its photos should preview just the same. Both photos should be proven to open a preview of their own picture, for rated and unrated finished orders alike.

Today `orderDetails` waits until both image views, `clear_car_before` and `clear_car_after`, show their seeded colours. It then clicks only `clear_car_before`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `PicturePreviewAlertDialog`. Last, it waits until the first child of the dialog's content view shows `BEFORE`. The after photo is checked as a thumbnail and never as a preview. The only preview check for `clear_car_after` is the negative one in `orderInServiceCallsCleaner`. There, an order without an after photo must leave the latest dialog unchanged.

This leaves a real gap. The after click could be unwired, or it could open a preview of the wrong picture, and the suite would still pass. That is a plausible slip, since the two click handlers are probably near copies of each other. The rated order is also the only finished order the suite opens. Nothing checks that an order finished but not yet rated still shows every step and both previews.

The preview check is four lines long with a comment, and I now need it for two photos in one test and two more in a new test. I will pull it into a helper that takes the activity, the view id and the expected colour. The helper waits until the thumbnail shows the colour, clicks the view, asserts a showing `PicturePreviewAlertDialog`, waits for the dialog's picture to match, and returns the dialog. The existing comment about the preview picture loading after the dialog shows moves into the helper along with the wait it explains.

The helper calls `waitUntil`, which comes from `OrdersHarness`. I do not know whether that method is static, so I make the helper an instance method. That way it works either way. `shows` and `steps` stay static, as they are. The lambdas capture the `photo` and `rgb` parameters, which are effectively final, so they compile as the current lambdas do.

I could simply click the after photo while the before preview is still open. But then the test would not show that each preview can be closed and the next opened. So `orderDetails` dismisses the before preview, asserts with `assertFalse` that it is no longer showing, and then previews the after photo. That needs a new static import of `assertFalse` next to the other JUnit asserts. I do not assert that the second dialog is a different object from the first. The activity may reuse a single preview dialog, and the colour check already tells the two pictures apart. The combined thumbnail wait in `orderDetails` stays as it is, so no existing check gets weaker. The helper's own thumbnail wait just passes at once there.

To show that the colour check really separates the pictures, take the after click under the new code. Suppose it wrongly showed the before picture, so pixel (5, 5) reads 0x7a6a55 while `AFTER` is 0xe8f4fb. The channel differences are 110, 138 and 166, which sum to 414. That is far above the limit of 12, so `shows` returns false and the wait fails. When the right picture is shown, the sum is near 0 and the helper returns the dialog. Under the present code, that same wrong wiring goes unnoticed, because the after photo is never clicked.

The new test `unratedOrderPreviewsBothPhotos` uses a fresh user, 13800000013, because the other tests each use their own number. It places an order with four cleaner/next calls, as `orderDetails` does, but skips `rate`. It opens the screen straight from an intent with the id, as `orderInServiceCallsCleaner` does, to avoid going through the orders tab. It waits for 服务完成, asserts "111111" from `steps`, and asserts that `call_cleaners` is INVISIBLE, matching the finished-order rule the other test documents. It then previews the after photo first and the before photo second. The reverse order proves the after preview does not depend on the before one having been opened first.

I deliberately leave out any assertion on `ll_evaluate` for the unrated order. The rated order shows it and the in-service order hides it. Whether an unrated finished order hides it or offers a prompt still has to be checked against the activity, and guessing would make the test brittle. Everything I do assert follows from what the existing tests already pin down for finished orders.

Each preview in the new test is dismissed after its check. That way the next `getLatestDialog()` call really refers to the dialog the next click opens, and not a leftover one still showing. In `orderDetails`, I also dismiss the after preview before the customer service click. That keeps the state clean for the dial and share checks that follow, which do not depend on the dialog.

Finally, I update the javadoc of `orderDetails` to say that both photos are previewed. The `orderInServiceCallsCleaner` test is left untouched, since its negative check for the missing after photo already says what it should. No names that other code could use change. The new helper is private to the test.

@@ -1,6 +1,7 @@
 package com.tellavio.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 	 */
 	private static final int[] STEPS = { R.id.state0, R.id.state1, R.id.state2, R.id.state3, R.id.state4, R.id.state5 };
 
-	/** Job 11: 详情 of a rated finished order: steps, times, photos with preview, the comment, customer service, share. */
+	/** Job 11: 详情 of a rated finished order: steps, times, both photos with preview, the comment, customer service, share. */
 	@Test
 	public void orderDetails() throws Exception {
 		// Registered before the screen opens, so the customer service dial below finds an
@@ -67,17 +68,33 @@
 		assertEquals("服务质量：好评 上门速度：中评 服务态度：差评 评论内容：洗得很干净", text(details, R.id.service_quality) + " "
 				+ text(details, R.id.speed_of_the_door) + " " + text(details, R.id.service_attitude) + " " + text(details, R.id.evaluate_context));
 		waitUntil(() -> shows(details.findViewById(R.id.clear_car_before), BEFORE) && shows(details.findViewById(R.id.clear_car_after), AFTER));
-		details.findViewById(R.id.clear_car_before).performClick();
-		Dialog preview = ShadowDialog.getLatestDialog();
-		assertTrue(preview instanceof PicturePreviewAlertDialog && preview.isShowing());
-		// The preview's content view holds the picture as its first child; the picture may load
-		// after the dialog shows, hence the wait.
-		waitUntil(() -> shows(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0), BEFORE));
+		// Each photo opens its own preview: the before photo first, then, once that preview is
+		// closed, the after photo, each showing its own colour.
+		Dialog before = preview(details, R.id.clear_car_before, BEFORE);
+		before.dismiss();
+		assertFalse(before.isShowing());
+		preview(details, R.id.clear_car_after, AFTER).dismiss();
 		details.findViewById(R.id.call_kefu).performClick();
 		Intent dial = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getDataString());
 		details.findViewById(R.id.share).performClick();
 		startNext(details, ShareActivity.class);
+	}
+
+	/** A finished order that is not yet rated marks every step, hides the cleaner call and previews both photos. */
+	@Test
+	public void unratedOrderPreviewsBothPhotos() throws Exception {
+		user("13800000013");
+		int id = order("0731", 4);
+		OrderDetailsActivity details = start(OrderDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id));
+		waitUntil(() -> "服务完成".equals(text(details, R.id.order_status)));
+		assertEquals("111111", steps(details));
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.call_cleaners).getVisibility());
+		// The after photo first, so its preview does not rest on the before preview having
+		// opened.
+		preview(details, R.id.clear_car_after, AFTER).dismiss();
+		preview(details, R.id.clear_car_before, BEFORE).dismiss();
 	}
 
 	/** An order in service dials its cleaner (when a dialer exists), marks steps up to 洗车开始 and has no after photo to preview. */
@@ -117,6 +134,22 @@
 				+ Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 12;
 	}
 
+	/**
+	 * Waits until the photo view shows the colour, clicks it, checks that a picture preview opens
+	 * and waits until the preview's picture has the same colour. Returns the preview so the caller
+	 * can close it.
+	 */
+	private Dialog preview(OrderDetailsActivity details, int photo, int rgb) throws Exception {
+		waitUntil(() -> shows(details.findViewById(photo), rgb));
+		details.findViewById(photo).performClick();
+		Dialog preview = ShadowDialog.getLatestDialog();
+		assertTrue(preview instanceof PicturePreviewAlertDialog && preview.isShowing());
+		// The preview's content view holds the picture as its first child; the picture may load
+		// after the dialog shows, hence the wait.
+		waitUntil(() -> shows(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0), rgb));
+		return preview;
+	}
+
 	private static String steps(OrderDetailsActivity details) {
 		StringBuilder steps = new StringBuilder();
 		for (int step : STEPS) {
